The geofence screen draws the fence circle and the car's GPS fixes, but it never says whether the car is actually inside the fence. Today the user has to judge that by eye from the map, which is hard when the circle is small or the camera is zoomed onto the car. The screen should state plainly whether the latest fix is inside the fence or has left it, and how far it is from the fence centre. The circle itself should also change colour when the car is outside, so a glance at the map is enough.

The fragment already holds everything the check needs: `geoFence` has a `center` string and a `radius`, and `gpses` is a list whose first entry is the latest fix, with `degreeLat` and `degreeLon`. `showText` prints the fence fields and the address of `gpses.get(0)`. `drawMap` parses the centre with `parseCenter`, draws a circle with a fixed blue stroke `0xFF1565C0` and fill `0x401565C0`, and adds a marker per fix. Nothing compares the latest fix with the fence, so the one question a user opens this screen for has no direct answer.

The answer is a distance test: the latest fix is inside when its distance from the centre is at most the radius. The radius is already passed to `CircleOptions.radius`, which takes metres, so the distance must be in metres too. I write a small static great-circle (haversine) helper next to `parseCenter` that takes two `LatLng` values and returns metres, using `Math.toRadians`, `sin`, `cos`, `sqrt` and `asin` from the standard library and a mean Earth radius of 6,371,000 metres held in a constant. At the scale of a geofence, a few hundred metres to a few kilometres, the spherical model is well within the accuracy of a GPS fix. The map SDK probably offers its own distance utility, but the file calls nothing of the sort today. A plain formula keeps the computation testable without a map and keeps the file to map SDK calls it already makes.

The helper is package-private and static, like `parseCenter`, so a unit test can call it directly. Inside `Math.asin` I clamp the square-root term to 1, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN. That can't happen for real fences, but it costs nothing.

On top of that I add a private instance method that returns the distance from the fence centre to `gpses.get(0)`, or null when the answer is unknown: no fence, a centre that `parseCenter` rejects, `gpses` still null, or an empty list. Returning a boxed `Double` with null for "unknown" keeps the two callers honest. They cannot confuse "no data" with "zero metres", which a 0 or -1 sentinel would invite, since 0 really does mean the car sits on the centre. Only index 0 is checked. The class documentation already says the first fix is the latest, and the car's current position is what matters. An older fix outside the fence says nothing about where the car is now.

In `showText` the new line follows the existing "最新位置" line, matching the Chinese labels and the "米" unit already used for the radius. It reads "状态: 围栏内" or "状态: 已出围栏", followed by "(距中心 N米)" with the distance rounded by `Math.round`. When the distance is null, no status line appears, so a screen without a fence or without fixes reads exactly as it does now. A non-null distance implies `geoFence` is non-null, so comparing against `geoFence.radius` there is safe. I update the comment above the address line to say that index 0 is also the only fix checked against the fence.

In `drawMap` the circle's colours depend on the same test. When the distance is known and greater than the radius, the stroke becomes `0xFFC62828` and the fill `0x40C62828`, a red with the same alpha bytes as today's blue. Otherwise the current blue values stay. I deliberately use blue for "unknown" as well as "inside". Painting the fence red just because fixes haven't loaded yet would raise a false alarm, and the observers redraw once `gpses` arrives anyway. The inside test is `distance <= radius` in both places, so a car exactly on the boundary counts as inside in the text and on the map alike. The helper runs `parseCenter` a second time in `drawMap`, which is a trivial cost for a two-part string split, and it keeps the helper free of parameters that both callers would have to agree on.

Colour is the right channel on the map. Markers keep their existing `ic_car_location` icon because the file only has that one drawable to work with, and the circle is the element that represents the fence. I also considered a separate "outside" marker, but that would require a new resource, which lies outside this class.

Nothing else in the flow needs to change. Both observers already call `showText()` and `drawMap()` after updating `geoFence` or `gpses`, and `onResume` redraws from the stored fields. The status and the colour therefore follow every successful load and every case where the map becomes ready late. When the lock-car result brings a newer fence, the status is recomputed against it on the same call. Loading and error results are still ignored, so the last status stays on screen, just as the last text and map do today.

A worked example shows the difference. Take a fence with centre "116.40,39.90" and radius 500, and a latest fix at latitude 39.91, longitude 116.40. Today the text shows the name, address, "半径: 500米", the validity and the fix's address, and the circle is blue. With the change, the latitude difference of 0.01 degrees is about 1.745e-4 radians, which times 6,371,000 gives about 1112 metres. Since 1112 > 500, the text gains "状态: 已出围栏 (距中心 1112米)" and the circle turns red.

A second example uses the same fence with a latest fix at latitude 39.902, longitude 116.40. The distance is about 222 metres, so the text gains "状态: 围栏内 (距中心 222米)" and the circle stays blue. If the centre were "116.40" alone, `parseCenter` returns null, no circle is drawn and no status line appears, the same as today apart from the missing status.

Callers are unaffected. `GeofenceActivity` still creates the fragment through `newInstance(geoFence)` and adds it under `TAG`, and the injector still targets the same class. No public name, argument key or map tag changes. The only visible differences are the extra text line and the circle colour when the car is outside.

Tests should pin down the distance helper: zero for identical points, about 1112 metres for a 0.01-degree latitude step, and symmetry when the two points swap. They should also cover the boundary rule, where a fix exactly at the radius counts as inside, and the absence of any status line when there is no fence, the centre doesn't parse, or the fix list is null or empty. A check that only `gpses.get(0)` decides the status, even when older fixes lie outside, would guard the intent against a later "any fix outside" regression.

@@ -32,7 +32,9 @@
 
 /**
  * Draws the car's GPS fixes (the first one is the latest) and its geofence circle on a map, with
- * the fence's name, address, radius and validity as text.
+ * the fence's name, address, radius and validity as text. When both the fence centre and a fix
+ * are known, the text also says whether the latest fix is inside the fence and how far it is from
+ * the centre, and the circle turns red while the car is outside.
  */
 public class GeofenceFragment extends BaseInjectFragment {
     public static final String TAG = GeofenceFragment.class.getSimpleName();
@@ -41,6 +43,10 @@
      * recreated.
      */
     private static final String MAP_TAG = "map";
+    /**
+     * Mean Earth radius used for fix-to-centre distances, in metres like the fence radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private GeoFence geoFence;
     /**
@@ -77,6 +83,35 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Great-circle distance in metres between two points.
+     */
+    static double distanceMeters(LatLng a, LatLng b) {
+        // Example: (39.90, 116.40) to (39.91, 116.40) is 0.01 degrees of latitude, about 1112 m.
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Clamped so rounding can't push asin past 1 and give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Metres from the fence centre to the latest fix (index 0), or null when there is no fence,
+     * its centre doesn't parse, or no fix has loaded.
+     */
+    private Double latestDistance() {
+        LatLng center = geoFence == null ? null : parseCenter(geoFence.center);
+        if (center == null || gpses == null || gpses.isEmpty()) {
+            return null;
+        }
+        LockCarGps latest = gpses.get(0);
+        return distanceMeters(center, new LatLng(latest.degreeLat, latest.degreeLon));
     }
 
     private void showText() {
@@ -89,9 +124,16 @@
             sb.append("半径: ").append(geoFence.radius).append("米\n");
             sb.append("有效期: ").append(geoFence.valid_time);
         }
-        // Only the address of index 0 is shown, not every fix.
+        // Only the address of index 0 is shown, not every fix, and only index 0 is checked
+        // against the fence.
         if (gpses != null && !gpses.isEmpty()) {
             sb.append("\n最新位置: ").append(gpses.get(0).address);
+        }
+        // A known distance implies a fence; a fix exactly on the boundary counts as inside.
+        Double distance = latestDistance();
+        if (distance != null) {
+            sb.append("\n状态: ").append(distance <= geoFence.radius ? "围栏内" : "已出围栏")
+                    .append(" (距中心 ").append(Math.round(distance)).append("米)");
         }
         tvGeofence.setText(sb);
     }
@@ -111,11 +153,15 @@
         // A fence whose centre doesn't parse draws no circle and sets no focus.
         LatLng center = geoFence == null ? null : parseCenter(geoFence.center);
         if (center != null) {
+            // Red only when the latest fix is known to be outside; with no fixes yet it stays
+            // blue rather than raising a false alarm.
+            Double distance = latestDistance();
+            boolean outside = distance != null && distance > geoFence.radius;
             map.addCircle(new CircleOptions()
                     .center(center)
                     .radius(geoFence.radius)
-                    .strokeColor(0xFF1565C0)
-                    .fillColor(0x401565C0));
+                    .strokeColor(outside ? 0xFFC62828 : 0xFF1565C0)
+                    .fillColor(outside ? 0x40C62828 : 0x401565C0));
             focus = center;
         }
         if (gpses != null) {
